After matches load, the binding's list is copied from the list the screen handed to the adapter, which the screen never fills itself. If the adapter keeps its rows elsewhere, the empty view shows over real matches. The binding should reflect the loaded result.

Today populateMatches resets the adapter and passes the result's items to adapter.addData. It then calls binding.setMatches(new ArrayList<>(matches)). The activity adds nothing to `matches` itself. The field is only handed to the adapter's constructor. So the binding's list is correct only if the adapter writes its rows into that exact list object. Nothing in the activity guarantees that. If the adapter copies the list or keeps its own storage, `matches` stays empty forever. The binding then receives an empty list after every load and shows the empty view, even though the recycler has rows.

The example is a result with three offers. With the present lines and an adapter that keeps its own list, the recycler shows three rows, yet setMatches gets an empty list and the empty view appears too. With the new lines the binding gets a list of those three offers whatever the adapter does inside. For a null result, or one whose getItems() is null, both versions leave the adapter empty after reset and give the binding an empty list, so that case is unchanged.

I could fill `matches` by hand before calling the adapter. That risks showing each offer twice if the adapter does share the list, because addData would append the same items again. Building the binding's list straight from result.getItems() avoids that. The binding then depends only on what the presenter returned. I still give the binding a fresh list rather than the result's own list, so later changes to the result cannot reach it. `matches` stays as the adapter's constructor argument, because the adapter may well rely on it.

Two comments become wrong and need mending: the field comment saying the binding gets a copy of `matches`, and the file header's description of populateMatches. A test should call populateMatches with a result holding a few offers and check that the binding's list has the same offers in the same order. It should also check that a null result and a null item list each give an empty list, and that the adapter holds the same offers once, not twice.

@@ -2,7 +2,7 @@
  * The presenter is created with the screen and kept until onDestroy. Once the view is bound, the
  * presenter gets this screen and is asked for the first page of matches for the alert id from the
  * intent. It calls back setLoadingVisibility and populateMatches. populateMatches resets the
- * adapter, adds the result's items and gives the binding a copy of the list. Clicking a row starts
+ * adapter, adds the result's items and gives the binding its own list of those items. Clicking a row starts
  * the detail screen by class name, with the listing's ids and the row's position.
  */
 package com.valvitor.syvitro.app.activities;
@@ -43,8 +43,8 @@
 
     private final MatchesListPresenterImpl presenter = new MatchesListPresenterImpl();
     /**
-     * Handed to the adapter when it is created; populateMatches gives the binding a copy of it,
-     * not the list itself.
+     * Handed to the adapter when it is created. The binding does not read it; populateMatches
+     * gives the binding its own list built from the result.
      */
     private final List<JobOffer> matches = new ArrayList<>();
     private MatchesListRecyclerAdapter adapter;
@@ -97,10 +97,16 @@
     @Override
     public void populateMatches(OffersPaginatedListResult result) {
         adapter.reset();
-        // A null result or null item list leaves the adapter empty after the reset, and the
-        // binding then gets an empty list.
-        if (result != null && result.getItems() != null) adapter.addData(result.getItems());
-        binding.setMatches(new ArrayList<>(matches));
+        // The binding's list is built from the result itself rather than from the list handed to
+        // the adapter, since the adapter need not keep its rows in that list. A null result or
+        // null item list leaves the adapter empty after the reset, and the binding then gets an
+        // empty list.
+        List<JobOffer> items = new ArrayList<>();
+        if (result != null && result.getItems() != null) {
+            items.addAll(result.getItems());
+            adapter.addData(result.getItems());
+        }
+        binding.setMatches(items);
     }
 
     @Override
